requestInfo can block its caller forever. When the bind succeeds but the service never hands back a binder, the wait has no end. This happens if the service is slow to start, returns no binder, or dies before connecting. A call made on the main thread deadlocks outright, because the connection it waits for is delivered on that same thread. A binder left in the queue by an earlier call that gave up can also be picked up by a later call. The call should always finish in bounded time and should only ever use the binder from its own binding.

Today requestInfo binds with BIND_AUTO_CREATE and, if bindService reports success, calls binderQueue.take(). That call has no upper limit. The only producer for the queue is onServiceConnected, so the caller stays parked until that callback runs. The class comment already warns that connection callbacks arrive on the main thread and that requestInfo must therefore run elsewhere. Nothing in the code enforces that, and nothing limits the wait on a worker thread either.

The main-thread case is the worst one. If a caller invokes requestInfo from the main thread, take() blocks the very looper that would deliver onServiceConnected. The binder can never arrive, and the app hangs. The comment alone does not prevent this. Since the outcome is certain, the method should refuse to wait there. I compare Looper.myLooper() with Looper.getMainLooper() and return right away, before anything is bound. That follows the existing pattern for API level 28: return early, with no bind and no callback. No binding is ever created on that path, so there is nothing to unbind.

On a worker thread the wait can also last forever. This happens whenever bindService returns true but onServiceConnected never fires. A service whose onBind returns null is one such case. So is a process that fails to come up. I replace take() with poll and a fixed limit, held in a new private constant of 10000 milliseconds. poll returns null when the limit passes. In that case the method returns from inside the try. The existing finally still unbinds, so the comment "Unbinds on every path once the bind succeeded" stays true. No callback is made, which matches what callers already see when bindService fails or RemoteStringProxy throws.

I considered making the limit a constructor argument or adding a second requestInfo with a timeout parameter. Either would widen the public surface for a value nobody has needed to tune yet. A private constant keeps the signature unchanged and is easy to promote later. I also considered overriding onNullBinding or onBindingDied to wake the waiter early. Those callbacks depend on newer platform levels than this class may be compiled against. LinkedBlockingQueue cannot hold null either, so a sentinel would be needed. The bounded wait covers those cases without that machinery.

The timeout creates a second problem, so the fix needs another step. Suppose a call gives up just as onServiceConnected fires. That binder stays in binderQueue even though the binding it came from is unbound in finally. The next requestInfo would then take that stale binder immediately instead of its own. It would talk to a connection that no longer exists, or to a service instance that is being torn down. Clearing binderQueue just before bindService means each call only sees binders delivered after its own bind. The capacity comment about 1024 binders stays accurate. It just becomes even less likely to matter.

InterruptedException from poll is handled as take's was, by the surrounding catch of Exception. That path again ends in unbind and no callback. Concurrent calls still share one ServiceConnection, and clearing the queue does not make those safe. That was probably never supported, and I am leaving it alone. The header comment needs to change, because it currently describes an unbounded take and a rule that only callers enforce. I rewrite it to describe the early return on the main thread and the limited wait. I also update the inline comment above the wait.

Here are two examples. First, a call from the main thread on API 30 with an installed service. Today bindService returns true and take() never returns, because onServiceConnected is queued behind the blocked main thread. With the change, the method returns before binding, the callback is not invoked, and the thread is free at once. Second, a call from a worker thread where the service binds but never connects. Today that thread stays blocked for as long as the process lives, and the binding stays active. With the change, poll returns null after 10000 milliseconds. The finally unbinds, and the method returns without calling onResult.

A normal call behaves as it does now. On a worker thread with a service that connects promptly, poll returns the binder and RemoteStringProxy reads the string. The callback receives it, and the connection is unbound. The API 28 early return, the discarded package lookup, and the intent built from the dispatcher values are all untouched.

Tests should cover four things. The first is that a call on the main thread returns without invoking bindService. The second is that a bound service which never connects makes requestInfo return after the limit, with unbindService called once and no callback. The third is that a binder placed into binderQueue before a call is not used by that call. The fourth is that the ordinary connect path still delivers the fetched string exactly once.

@@ -2,8 +2,9 @@
  * Binds to a service, waits for its binder, reads one string through RemoteStringProxy and hands
  * it to a callback, all within one blocking requestInfo call. The connection callback and
  * requestInfo share binderQueue: onServiceConnected puts the binder and requestInfo takes it.
- * Connection callbacks arrive on the main thread, so requestInfo has to run on another thread or
- * take would wait forever.
+ * Connection callbacks arrive on the main thread, so a call made on the main thread could never
+ * receive its binder; requestInfo returns at once there instead of waiting. On other threads the
+ * wait is bounded by BIND_TIMEOUT_MILLIS, after which the binding is dropped without a callback.
  */
 package ms.bd.transfer;
 
@@ -13,10 +14,12 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceClient {
 
@@ -25,6 +28,9 @@
   private final Context context;
 
   public final LinkedBlockingQueue<IBinder> binderQueue;
+
+  // Longest time requestInfo waits for onServiceConnected after a successful bind.
+  private static final long BIND_TIMEOUT_MILLIS = 10000L;
 
   public ServiceClient(Context c) {
     c = (Context)ZeusTransformUtils.wrapperContextForParams(c, Context.class, "com.bytedance.minigame.transfer.plugin");
@@ -50,6 +56,9 @@
     callback = (DeviceInfoChecker.Callback)ZeusTransformUtils.wrapperContextForParams(callback, DeviceInfoChecker.Callback.class, "com.bytedance.minigame.transfer.plugin");
     // On API level 28 it returns at once, without binding or calling the callback.
     if (android.os.Build.VERSION.SDK_INT == 28) return;
+    // Connection callbacks are delivered on the main thread, so waiting here would never end;
+    // return at once, without binding or calling the callback.
+    if (Looper.myLooper() == Looper.getMainLooper()) return;
     try {
       // The lookup's result is discarded and a missing package is ignored, so binding is tried
       // either way.
@@ -60,12 +69,20 @@
     Intent serviceIntent = new Intent((String)ZeusTransformUtils.preCheckCast(com.bytedance.mobsec.matrix.MatrixDispatcher.dispatch(16777217, 0, 0L, "", new byte[]{}), String.class, "com.bytedance.minigame.transfer.plugin"));
     serviceIntent.setPackage(
         (String)ZeusTransformUtils.preCheckCast(com.bytedance.mobsec.matrix.MatrixDispatcher.dispatch(16777217, 0, 0L, "", new byte[]{}), String.class, "com.bytedance.minigame.transfer.plugin"));
+    // A binder left over from an earlier call that timed out belongs to a binding that is
+    // already gone, so it must not be mistaken for this call's connection.
+    binderQueue.clear();
     // When bindService returns false no connection will arrive, so there is no wait and no
     // callback.
     if ((boolean)ZeusTransformUtils.bindService(context, serviceIntent, connection, Context.BIND_AUTO_CREATE, "com.bytedance.minigame.transfer.plugin")) {
       try {
-        // Waits until the connection callback hands over the service binder.
-        final IBinder proxyBinder = (IBinder)ZeusTransformUtils.preCheckCast(binderQueue.take(), IBinder.class, "com.bytedance.minigame.transfer.plugin");
+        // Waits until the connection callback hands over the service binder, but no longer than
+        // BIND_TIMEOUT_MILLIS; a service that never connects ends the call without a callback.
+        final IBinder connected = binderQueue.poll(BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        if (connected == null) {
+          return;
+        }
+        final IBinder proxyBinder = (IBinder)ZeusTransformUtils.preCheckCast(connected, IBinder.class, "com.bytedance.minigame.transfer.plugin");
         RemoteStringProxy remoteStringProxy = new RemoteStringProxy(proxyBinder);
         String stringFromRemote = remoteStringProxy.fetchString();
         if (callback != null) {
